Every activation of a sync manager editor updates the status line's resource item, even when it already shows that editor's database. Repeated activations should not redo that work when the displayed text is unchanged. A changed database must still appear immediately, and the connected user must still refresh every time.

setActiveEditor runs whenever an editor becomes active, and SyncManEditor also calls it directly with itself, so it probably runs several times in a row for the same database. Each call looks up the db_std image and calls setResource, whatever the item already shows. setResource probably updates a label and may trigger a layout of the status line, which is wasted effort when the text is the same. The image is db_std in both branches, so the name is the only thing that can differ between two calls.

I therefore work out the name first, keep the one last handed to the item, and call setResource only when they differ. Remembering the editor or the database object instead would skip the host label lookup too, but it would go wrong if the same object later carried another name or its host got a new label. SyncManEditor's direct call may exist for exactly such a case. Comparing the finished text costs one lookup and one concatenation, and it cannot miss a change of name.

Take node label "hostA" and database "DB1", activated twice. At present both calls reach setResource with "hostA:DB1"; afterwards only the first does. Moving on to "hostA:DB2" still updates the item, and a null database still gives the empty name with the same image. The remembered name starts as null, so even an empty first name is passed on. It is stored only after setResource returns, so a call that throws is tried again next time.

A fresh item created in contributeToStatusLine has shown nothing yet, so the remembered name has to be reset there. The class comment's remark about dispose also needs to speak of the item fields only. connectedUserStatusLineItem.setState stays unconditional, because the user can change while the database does not. One thing still has to be checked: that the resource item keeps its text if its widgets are built after setResource. A test should pin down one update for repeated equal names, a new update when the name changes, and a setState on every call.

@@ -2,7 +2,7 @@
  * Status line contributor for sync manager editors. contributeToStatusLine creates a
  * connected-user item and a resource item and adds both to the status line. setActiveEditor then
  * shows the active editor's database in the resource item and refreshes the user item, so it
- * relies on both items already existing. dispose releases both items and clears the fields.
+ * relies on both items already existing. dispose releases both items and clears the item fields.
  */
 package com.sap.sdb.tools.ui.syncman.editor;
 
@@ -24,6 +24,9 @@
 
     private SyncManStatusLineContributionItem statusLineItem;
     private ConnectedUserStatusLineContributionItem connectedUserStatusLineItem;
+
+    // The name last passed to statusLineItem, or null if the item has not been given one yet.
+    private String shownResourceName;
 
     public SyncManEditorActionBarContributor()
     {
@@ -50,13 +53,16 @@
     	// With no database the resource item shows an empty name but still uses the db_std image;
     	// otherwise it shows the host label and database name joined by a colon, as the editor
     	// header does.
-    	if (umDataBase == null)
-    		statusLineItem.setResource("", Resources.getImage("db_std"));
-		else
-		{ 
-			String name = CorePlugin.getHostLabel(umDataBase.getNodeName()) + ":" + umDataBase.getName();
-			statusLineItem.setResource(name, Resources.getImage("db_std"));
-		}
+    	String name = "";
+    	if (umDataBase != null)
+    		name = CorePlugin.getHostLabel(umDataBase.getNodeName()) + ":" + umDataBase.getName();
+
+    	// The image never varies, so the item only needs an update when the name does.
+    	if (!name.equals(shownResourceName))
+    	{
+    		statusLineItem.setResource(name, Resources.getImage("db_std"));
+    		shownResourceName = name;
+    	}
 
 		connectedUserStatusLineItem.setState();
     }
@@ -88,6 +94,7 @@
 	statusLineManager_.add(connectedUserStatusLineItem);
 
 	statusLineItem = new SyncManStatusLineContributionItem();
+	shownResourceName = null;
 	statusLineManager_.add(statusLineItem);
     }
 }
